When a step of the eSIM installation flow fails, the view model records only a generic error and forgets what it was doing. The id of the next task is then lost, and the screen can at best ask the user to repeat an action that may already have gone through.

The screen should be able to run exactly the failed step again, whether that was closing a task or fetching one, with the user's original choice kept. It should know when a retry is possible, and the old error should disappear once the retry begins. Existing calls must keep working as they do.

Every failing call in this view model except closeTaskFlow, which ignores its result, ends in updateError, which writes OmnisError.Unknown() into the state and does nothing else. The result it receives isn't read, and no record is kept of which call failed or with what arguments. From the outside, a failed fetch and a rejected confirmation look the same: an error is present, and that is all.

That matters most for chained steps. When closeInstallation succeeds and there is a next task, the callback passes that task's id straight to getTaskFlowById. If that fetch then fails, the close has already gone through on the service side, and the next id lived only in the arguments of the failed call. Pressing the same button again would send another close for a task that is already closed, which is not what the user needs; they need the fetch repeated.

The first fetch has the same weakness. The activity calls getTaskFlowById with an id and also passes the resulting flow to mapTaskFlow. If the very first fetch fails, the view model has no task to act on and no memory of the id, so the only recovery inside the view model is for the caller to supply the id again.

So the missing piece is memory of the failed step. I want one place to record it, and updateError is the natural one, since all four failure branches already go through it. It takes the step as a second parameter, stores it, and then publishes the error. A failure branch therefore can't report an error without also saying what failed.

The shortest way to remember a step would be a lambda, something like a stored function that repeats the call. I decide against it because of navigateHome. The activity passes { finish() } to both notification closing methods, so a stored lambda would hold on to that activity inside a view model that outlives it across a configuration change. After a rotation, a retry would finish the old activity and leave the new one open.

Instead, the step is plain data: a small private sealed class, FlowStep, with one case per repeatable call. CloseInstallation and CloseNotificationConfirm carry isNeedProgress, LoadTaskFlow carries the id, and CloseNotificationWithoutConfirm needs nothing. The navigation callback is given afresh to retryFailedStep, so whichever screen is alive at that moment is the one that gets closed.

I also consider having the screen work out the retry by itself, from the error and the populated task slots. It can't do so reliably: a populated confirm task looks the same whether its close failed or its close succeeded and the following fetch failed. Only the view model knows which callback reported the failure, so the decision belongs here.

The screen still needs to know when to offer the action. I expose canRetry as a read-only StateFlow of Boolean next to uiState, rather than as a field of InstallationState, because that state type is declared elsewhere and this need can be met without touching it. In updateError the step and canRetry are set before the error is written, so a collector reacting to the error already finds the retry available.

Take closeNotificationConfirm(false) with a stored task that has a value, and a service that fails. At present rejectButtonLoading goes to true, then both flags return to false in the failure branch, and the error becomes OmnisError.Unknown(); the fact that the user rejected is gone. With the new lines the flags and error behave the same, but failedStep holds CloseNotificationConfirm(false) and canRetry is true. Calling retryFailedStep { finish() } sets the error to null, canRetry to false, and runs closeNotificationConfirm(false, navigateHome), so the reject button shows loading again and the rejection is not turned into a confirmation.

Take getTaskFlowById("42") failing. Today isLoading becomes false, the error is set, and "42" is not kept anywhere in the view model. Afterwards the same two state changes happen, and LoadTaskFlow("42") is remembered. A retry asks the service for "42" again and does not resend any close, which is the right behaviour when the fetch followed a successful close.

The remembered step must also go away at the right time. Each step forgets the previous failure just before it calls the service, so an ordinary successful call leaves nothing stale behind. I place this inside the existing checks for a present task and value: if closeInstallation is called with no id or no data, nothing is sent, and an earlier failure remains available. retryFailedStep also forgets the step first, so a quick second tap finds nothing to run and returns without sending a duplicate request.

Some behaviour I leave alone on purpose. Only a retry clears the error at its start; calling a closing method directly doesn't, so the current callers see the error exactly as they do now. A retried fetch doesn't switch isLoading on either, because getTaskFlowById turns that flag off only on failure, and a retry that set it could leave a loader running after a success. The cleared error and the false canRetry tell the screen that the retry has started.

Retrying a close reads the task from the state again instead of storing its id and value in the step. Those slots are probably unchanged after a failed close, since a new flow arrives only through a fetch, and starting a fetch forgets the failure. The plain failedStep variable also assumes that service callbacks arrive on the main thread. That is likely, given how the state is already read and rewritten in them, but it is worth checking.

Tests should use a fake service whose callbacks can be made to fail or succeed. They should pin down that each of the four calls, once failed, is repeated with the same arguments; that a failed fetch after a successful close repeats only the fetch; that the callback given to the retry is the one used, not the one from the first call; that a second immediate retry sends nothing; that a retry which fails again makes canRetry true again; and that retrying with no failure leaves the state untouched.

@@ -5,6 +5,8 @@
  * by id through getTaskFlowById, which stores it as taskFlow. mapTaskFlow then sorts a TaskFlow by
  * its title into the installation or one of the two notification slots. Button-loading flags are
  * set before a service call and cleared in its callback, and any failure records a generic error.
+ * The step that recorded the error is remembered as a FlowStep, so that retryFailedStep can run
+ * that same step again.
  */
 package com.orange.omnis.library.esim.ui.installation
 
@@ -17,6 +19,7 @@
 import com.orange.omnis.library.esim.domain.model.TaskFlow
 import com.orange.omnis.library.esim.ui.purchase.notificationscreens.NotificationStatus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class EsimInstallationViewModel(private val eSimService: ESimService):ViewModel() {
 
@@ -24,11 +27,76 @@
     val uiState = _uiState
 
     /**
+     * A call of the flow that can be repeated, with the arguments it needs. Navigation callbacks
+     * are left out on purpose: they belong to a screen that may have been recreated by the time
+     * the step runs again.
+     */
+    private sealed class FlowStep {
+        data class CloseInstallation(val isNeedProgress: Boolean) : FlowStep()
+
+        data class CloseNotificationConfirm(val isNeedProgress: Boolean) : FlowStep()
+
+        object CloseNotificationWithoutConfirm : FlowStep()
+
+        data class LoadTaskFlow(val id: String) : FlowStep()
+    }
+
+    /**
+     * The step that failed last; null when nothing has failed since the latest step started.
+     */
+    private var failedStep: FlowStep? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a failed step is waiting to be run again through retryFailedStep.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
      * The result's own exception is not read, so every failure becomes OmnisError.Unknown; copy
-     * keeps all other state fields unchanged.
-     */
-    private fun updateError(result: Result<TaskFlow>) {
+     * keeps all other state fields unchanged. The step is remembered before the error is
+     * published, so a screen that reacts to the error already finds the retry available.
+     */
+    private fun updateError(result: Result<TaskFlow>, step: FlowStep) {
+        failedStep = step
+        _canRetry.value = true
         _uiState.value = _uiState.value.copy(error = OmnisError.Unknown())
+    }
+
+    /**
+     * Called right before each service call of a step, so that an older failure cannot be retried
+     * once the flow has moved on.
+     */
+    private fun forgetFailedStep() {
+        failedStep = null
+        _canRetry.value = false
+    }
+
+    /**
+     * Runs the step that failed last again, with the arguments it had the first time, and clears
+     * the error it left. Does nothing when no failed step is waiting.
+     *
+     * navigateHome is handed to the notification steps; the other steps do not use it.
+     */
+    fun retryFailedStep(navigateHome: () -> Unit) {
+        val step = failedStep ?: return
+        // Forgotten before the step runs, so a second tap does not send the same request twice.
+        forgetFailedStep()
+        _uiState.value = _uiState.value.copy(error = null)
+        when (step) {
+            is FlowStep.CloseInstallation ->
+                closeInstallation(step.isNeedProgress)
+
+            is FlowStep.CloseNotificationConfirm ->
+                closeNotificationConfirm(step.isNeedProgress, navigateHome)
+
+            is FlowStep.CloseNotificationWithoutConfirm ->
+                closeNotificationWithoutConfirm(navigateHome)
+
+            is FlowStep.LoadTaskFlow ->
+                getTaskFlowById(step.id)
+        }
     }
 
     fun closeInstallation(isNeedProgress:Boolean){
@@ -37,6 +105,8 @@
         // Nothing is sent unless both the task and its value are present; the third argument is
         // the inverse of isNeedProgress, so passing false sends true.
         if (id != null && data != null ) {
+            val step = FlowStep.CloseInstallation(isNeedProgress)
+            forgetFailedStep()
             eSimService.closeTaskNotificationConfirm(
                 id,
                 data,
@@ -49,7 +119,7 @@
                     }
                 }
                 if(result.exceptionOrNull() != null){
-                    updateError(result)
+                    updateError(result, step)
                 }
             }
         }
@@ -61,6 +131,8 @@
         // The service is called only when the stored confirm task has a value; a missing id is
         // sent as an empty string.
         _uiState.value.notificationWithConfirmTask?.value?.let {
+            val step = FlowStep.CloseNotificationConfirm(isNeedProgress)
+            forgetFailedStep()
             eSimService.closeTaskNotificationConfirm(
                 _uiState.value.notificationWithConfirmTask?.id ?: "",
                 it,
@@ -77,7 +149,7 @@
                 }
                 if(result.exceptionOrNull() != null){
                     _uiState.value = _uiState.value.copy(notificationConfirmState = _uiState.value.notificationConfirmState.copy(continueButtonLoading = false,rejectButtonLoading = false))
-                    updateError(result)
+                    updateError(result, step)
                 }
             }
         }
@@ -87,6 +159,8 @@
         // called with false.
         _uiState.value = _uiState.value.copy(notificationWithoutConfirmState = _uiState.value.notificationWithoutConfirmState.copy(buttonLoading = true))
         _uiState.value.notificationWithoutConfirmTask?.value?.let {
+            val step = FlowStep.CloseNotificationWithoutConfirm
+            forgetFailedStep()
             eSimService.closeNotificationWithoutConfirm(
                 _uiState.value.notificationWithoutConfirmTask?.id ?: "",
                 it,
@@ -101,7 +175,7 @@
                 }
                 if(result.exceptionOrNull() != null){
                     _uiState.value = _uiState.value.copy(notificationWithoutConfirmState = _uiState.value.notificationWithoutConfirmState.copy(buttonLoading = false))
-                    updateError(result)
+                    updateError(result, step)
                 }
             }
         }
@@ -129,6 +203,9 @@
      * until it is.
      */
     fun getTaskFlowById(id: String) {
+        // The id is kept in the step: after a successful close it is the only link to the next task.
+        val step = FlowStep.LoadTaskFlow(id)
+        forgetFailedStep()
         eSimService.getTaskFlowById(id)
         { result ->
             if (result.isSuccess) {
@@ -139,7 +216,7 @@
             if(result.exceptionOrNull() != null){
                 // isLoading is cleared only on failure in this method.
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                updateError(result)
+                updateError(result, step)
             }
         }
     }
